The discount notice is harder to change than it should be, because single visual decisions are spread over several lines. The price text asks three separate times whether there is a discount, and builds the same bold span style twice. The dividers around the price row each carry their own hand-placed gap, and the action buttons state a centring that has no effect next to a manual spacer. Please tidy this so that each of these decisions is made once. The notice must look and read exactly as it does today, including when the after-discount text is blank.

The awkward part of PriceWithDiscount is that one question, whether discountText is blank, is answered once in hasDiscount and then asked again in three places. The first picks the text decoration, the second picks the color resource and the third picks the separator string. There are really only two looks for the before-price, but nothing in the code states either of them whole. A reader has to take one side of each conditional and assemble the look in their head.

That shape invites mistakes. If someone wants the crossed-out price to have another weight, the natural move is a fourth conditional beside the other three. If someone swaps the sides of one conditional, the result is a mixture, such as a struck-through price in neutral_800, that no design asks for. I want each look to be written in one branch, so that the color and the decoration change together.

The span style has a similar problem. ZestTextStyle.bodySmallBold.toSpanStyle() is evaluated separately for the before-price and for the after-price, although both prices are meant to share the same typography and differ only in color and decoration. I take it once as baseStyle and derive priceStyle and discountStyle from it. The after-price also passes its color to copy as a positional argument, which needs a comment to explain what it means. Naming the argument makes that part of the comment unnecessary.

With the inputs "40" and "30", the present code sets LineThrough, neutral_700 and a separator of one space, and builds "40 30" with "40" crossed out and "30" in error600. Under the new code hasDiscount is true, so priceStyle comes from the first branch with the same color and decoration, one space is appended, and "30" is appended with discountStyle. The text and the spans are the same.

With "40" and "", the present code picks TextDecoration.None, neutral_800 and an empty separator, so the result is "40" alone. The new else branch names the same decoration and color, and no separator is appended at all. Appending an empty string and appending nothing give the same text, so the output is still "40".

The whitespace-only case needs more care. For "40" and two spaces, isNotBlank is false, so the price is plain, yet the present code still appends the two spaces after it. It would be tempting to put the after-price inside the hasDiscount check as well, but then the text would become "40" instead of "40" followed by two spaces, and the measured width could change slightly. This work is meant to preserve the result, so discountText is still appended in every case and only the separator is conditional.

The separator itself also stays outside both styled spans. Today the single space is appended between the two withStyle calls and therefore takes the surrounding text style instead of bodySmallBold. Moving it into the before-price span would be shorter, but the strike-through would then probably run under the gap, and the width of the space could change. So I keep it as a bare append between the two spans.

I considered moving the two looks into a small data holder or a separate style function. With only two branches and one place that uses them, that would add a type or a jump without removing any repetition. A local if expression is enough, and colorResource can be called in either branch because the whole expression sits in the composable body.

The second repetition is in the screen's Column. The price row is surrounded by a divider, a small_1 spacer, the row, another small_1 spacer and another divider. The symmetry is intended, but it holds only because two separate spacers happen to name the same value. I move the frame into a private DividedSection composable that takes the row as its content and uses Arrangement.spacedBy(ZestSpacing.small_1) between its children, so there is one gap value for both sides. The small_2 spacers outside the dividers stay where they are, because they separate the frame from its neighbours and belong to the surrounding Column.

DividedSection adds a nested Column, so I have to make sure that it doesn't shift anything. It fills the available width and centres its children horizontally, so a divider that does not fill the width would still be centred and not pushed to the start. The vertical order is the divider, one gap, the content, one gap and the divider, which is the same total height as before. One limit deserves a comment: since spacedBy puts the gap between all children, the content should emit a single element, and here it emits only TotalDiscount.

An alternative for the frame is a helper that emits the dividers and spacers straight into the parent Column. That avoids one layout node, but such a helper has no layout of its own and depends silently on being called inside a vertical container. The nested Column makes the section self-contained, and one extra node is a negligible cost for a notice like this one.

The third spot is ActionButtons. The Row asks for Arrangement.Center, but both buttons carry weight(1f) and fill whatever the spacer leaves, so there is no free space to centre in and the argument does nothing. Replacing it with Arrangement.spacedBy(ZestSpacing.small_2) lets the arrangement state the one thing that matters, the gap, and makes the separate Spacer between the buttons redundant. With the example from the comment, a 328dp row and an 8dp gap, the present code gives each button 160dp. Row subtracts the arrangement spacing before it divides the weighted space, so (328 - 8) / 2 gives 160dp again. The comment has to speak of a gap instead of a spacer.

Nothing changes for code that uses these composables. ActionButtons keeps its parameters and TotalDiscount still receives the same four arguments, while DividedSection is private. The comment at the top of the source describes which function does what, so it gains a sentence on DividedSection. No import is needed, since Column, Arrangement and Alignment are already used in the code I am touching.

A test for this should pin down the price text for three inputs: "40 30" for a real discount, "40" for an empty after-price, and "40" with its trailing spaces for a whitespace-only one. It should also check that the before-price span has LineThrough only in the first case. For the layout, a screenshot comparison or a check of bounds would cover the rest: equal gaps above and below the price row, and two buttons of equal width with small_2 between them. I would run the layout check in a right-to-left locale as well, because the gap now comes from the arrangement instead of a child.

@@ -4,7 +4,8 @@
  * DiscountCommunicationScreen passes the two click callbacks straight through to ActionButtons, so
  * the caller decides what each click does. When showProgress is true, a progress overlay is
  * stacked over the Column in the same Box and blocks touches to it. PriceWithDiscount styles the
- * prices according to whether the after-discount text is blank.
+ * prices according to whether the after-discount text is blank. DividedSection draws the two
+ * dividers and the equal gaps between them and the price row.
  */
 package com.zendemex.feature.editdelivery.ui.screen
 
@@ -84,22 +85,16 @@
 
             Spacer(modifier = Modifier.size(ZestSpacing.small_2))
 
-            ZestDivider()
-
-            Spacer(modifier = Modifier.size(ZestSpacing.small_1))
-
             // The label color is passed in here, while PriceWithDiscount picks the price colors
             // itself from resources and the design palette.
-            TotalDiscount(
-                totalDiscountText = uiModel.totalDiscountText,
-                defaultColor = ZestColor.Functional.neutral800,
-                priceBeforeDiscount = uiModel.priceBeforeDiscount,
-                priceAfterDiscount = uiModel.priceAfterDiscount
-            )
-
-            Spacer(modifier = Modifier.size(ZestSpacing.small_1))
-
-            ZestDivider()
+            DividedSection {
+                TotalDiscount(
+                    totalDiscountText = uiModel.totalDiscountText,
+                    defaultColor = ZestColor.Functional.neutral800,
+                    priceBeforeDiscount = uiModel.priceBeforeDiscount,
+                    priceAfterDiscount = uiModel.priceAfterDiscount
+                )
+            }
 
             Spacer(modifier = Modifier.size(ZestSpacing.small_2))
 
@@ -116,6 +111,21 @@
         if (showProgress) {
             ProgressBar(modifier = Modifier.matchParentSize())
         }
+    }
+}
+
+@Composable
+private fun DividedSection(content: @Composable () -> Unit) {
+    // spacedBy puts the same gap below the top divider and above the bottom one. It applies
+    // between all children, so the content should emit a single element.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_1),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ZestDivider()
+        content()
+        ZestDivider()
     }
 }
 
@@ -142,17 +152,16 @@
     onSkipAnywayClick: () -> Unit
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Center,
+    horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
     verticalAlignment = Alignment.Top,
 ) {
-    // Both buttons use weight(1f), so they split the width left after the fixed spacer equally.
-    // For example, a 328dp row with an 8dp spacer would give each button 160dp.
+    // Both buttons use weight(1f), so they split the width left after the fixed gap equally.
+    // For example, a 328dp row with an 8dp gap would give each button 160dp.
     ZestOutlinedButton(
         text = chooseMealsButtonText,
         onClick = onChooseMealsClick,
         modifier = Modifier.weight(1f)
     )
-    Spacer(modifier = Modifier.width(ZestSpacing.small_2))
     ZestButton(
         text = skipAnywayButtonText,
         onClick = onSkipAnywayClick,
@@ -196,34 +205,34 @@
     discountText: String
 ) {
     // A blank after-discount text, either empty or whitespace only, means there is no discount.
-    // The before-price then shows plain in neutral_800 with no separating space. Otherwise it is
-    // struck through in neutral_700. For example, "40" and "30" render "40 30" with "40" crossed
-    // out, while "40" and "" render just "40".
+    // For example, "40" and "30" render "40 30" with "40" crossed out, while "40" and "" render
+    // just "40".
     val hasDiscount = discountText.isNotBlank()
-    val priceTextDecoration =
-        if (hasDiscount) TextDecoration.LineThrough else TextDecoration.None
-    val priceTextColor =
-        colorResource(
-            if (hasDiscount) R.color.neutral_700 else R.color.neutral_800
-        )
-    val spacerText = if (hasDiscount) " " else ""
+
+    // Both prices share the same typography and differ only in color and decoration.
+    val baseStyle = ZestTextStyle.bodySmallBold.toSpanStyle()
+    val priceStyle = if (hasDiscount) {
+        baseStyle.copy(
+            color = colorResource(R.color.neutral_700),
+            textDecoration = TextDecoration.LineThrough
+        )
+    } else {
+        baseStyle.copy(
+            color = colorResource(R.color.neutral_800),
+            textDecoration = TextDecoration.None
+        )
+    }
+    val discountStyle = baseStyle.copy(color = ZestColor.Functional.error600)
 
     Text(
         text = buildAnnotatedString {
-            val priceTextStyle = ZestTextStyle.bodySmallBold.toSpanStyle().copy(
-                color = priceTextColor,
-                textDecoration = priceTextDecoration
-            )
-            withStyle(style = priceTextStyle) {
+            withStyle(style = priceStyle) {
                 append(priceText)
             }
-            append(spacerText)
-            // The first positional argument of SpanStyle.copy is the color, so the after-discount
-            // text is always drawn in error600. When it is blank, nothing visible is drawn.
-            withStyle(
-                style = ZestTextStyle.bodySmallBold.toSpanStyle()
-                    .copy(ZestColor.Functional.error600)
-            ) {
+            // The separating space stays outside both spans, so it is never struck through.
+            if (hasDiscount) append(" ")
+            // When the after-discount text is blank, nothing visible is drawn here.
+            withStyle(style = discountStyle) {
                 append(discountText)
             }
         },
